When someone adds a reminder, the time picker always starts at whatever time it happens to show, normally the current time. The screen that opens the form has no way to propose a better one, such as 07:30 for a morning reminder, so the user has to dial it in each time.

Let the opening screen optionally suggest a time for a new reminder. The suggestion must never replace a time the user has already picked, and it must not affect editing an existing reminder. Impossible times should be rejected. Screens that suggest nothing must keep working as they do today.

The form is opened through `newInstance`, which takes only the reminder id and puts it in the arguments under "args_reminder_id". When the view model reports `ViewState.Adding`, `handleState` sets `isEditing` to false, clears the selected days and sets the title. It never touches `binding.timePicker`, so a new reminder starts at the picker's own initial value, which on Android is the current time. The caller has nowhere to say otherwise.

The natural place for the suggestion is the factory. The reminder id already travels in the fragment arguments, and arguments survive when the system recreates the fragment, which a plain property set after construction would not do. So `newInstance` gets two optional parameters, `suggestedHour` and `suggestedMinute`. The hour defaults to null, meaning no suggestion, and the minute defaults to 0, so a caller can ask for a full hour with the hour alone.

`SettingsReminderFragment` calls `newInstance(id)` and then `setClosedListener`, and that call has to keep compiling and behaving as before. Default values cover Kotlin callers at source level. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that might use it. When no hour is given, the two new keys are not stored at all, so the adding path finds nothing to apply and leaves the picker alone.

The awkward part is when to apply the suggestion. `onViewCreated` requests the data again after every view recreation, so `Adding` can probably arrive more than once for the same form. If I set the picker on every `Adding`, a user who moved a suggested 07:30 to 08:15 would see it jump back to 07:30 after the view is recreated. The suggestion therefore has to be used exactly once.

A boolean field would remember that within one fragment instance, but it would be reset when the system builds a new instance, while the arguments would still carry the suggestion. Instead, `applySuggestedTime` removes both keys from the arguments bundle after setting the picker. Android saves that bundle with the fragment, so a used suggestion stays used in a recreated instance too. If the state is saved before `Adding` ever arrives, the keys are still there and the suggestion is applied later, which is the right result.

Editing needs no special check. `applySuggestedTime` is called only from the `Adding` branch, and the `Edit` branch takes its time from `viewState.alarm.time`. A caller that passes both an existing reminder's id and a suggested time simply sees the stored time. I state this in the factory's comment, because the signature alone does not reveal it.

Setting the picker is currently written inside the `Edit` branch, with one path for API 23 and later using `hour` and `minute`, and another for older versions using `currentHour` and `currentMinute`. Adding needs exactly the same split. Rather than copy it, I move it into `setPickerTime(hour, minute)` and call that from both branches. Editing still parses the hour and minute with `DateFormatter` and puts the same values into the same picker properties.

I want bad values to fail where the mistake is made. An hour of 24 would otherwise reach the picker much later, far from the caller that supplied it. Two `require` checks in `newInstance` limit the hour to 0..23 and the minute to 0..59, and throw an `IllegalArgumentException` otherwise. The minute is checked even when no hour is given; its default of 0 always passes, so callers that suggest nothing cannot trip it.

Take a form opened for adding at 15:12. Today the picker shows 15:12, and a caller cannot ask for anything else. With the new parameters, `newInstance(id, 7, 30)` stores 7 and 30, and the first `Adding` moves the picker to 07:30; a second `Adding` finds no hour key and changes nothing. `newInstance(id)` still shows 15:12. For an existing alarm whose time parses to hour 21 and minute 5, the picker shows 21:05 both before and after this work, whatever time the caller suggested.

Tests should pin down that `newInstance(id)` leaves the picker alone when adding, that a suggested 7 and 30 appear on the first `Adding`, and that a time picked afterwards survives a second `Adding`. That last case should also be run with the fragment recreated from saved state, since it is the reason for removing the keys. One more test should open an existing reminder with a suggestion and expect the stored time. Finally, hour 24 and minute 60 should be rejected, while 23 and 59 are accepted.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a reminder, with a name, days of the week and a 24-hour time
  * picker. newInstance stores the reminder id in the arguments, and onViewCreated passes it to the
  * view model's loadData. The view model's viewState then drives handleState, which fills the form
- * for editing or resets it for adding. On save, the form needs at least one selected day before it
+ * for editing or resets it for adding, where it also applies a time suggested through newInstance.
+ * On save, the form needs at least one selected day before it
  * builds a time and hands everything to the view model. Any isRefresh emission, or a cancel click,
  * notifies the listener and goes back, so setClosedListener must be called before either can
  * happen.
@@ -49,14 +50,31 @@
     private lateinit var callback: OnDialogClosedListener
 
     companion object {
+        private const val ARG_SUGGESTED_HOUR = "args_suggested_hour"
+        private const val ARG_SUGGESTED_MINUTE = "args_suggested_minute"
+
         /**
          * onViewCreated reads "args_reminder_id" with requireArguments, so a fragment built
          * without this factory throws there.
+         *
+         * The suggested time presets the picker the first time the form opens for adding. It is
+         * not used for editing, and without a suggestedHour the picker is left as it is.
          */
-        fun newInstance(id: Int): SettingsAddReminderFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            suggestedHour: Int? = null,
+            suggestedMinute: Int = 0
+        ): SettingsAddReminderFragment {
+            require((suggestedHour ?: 0) in 0..23) { "suggestedHour must be in 0..23" }
+            require(suggestedMinute in 0..59) { "suggestedMinute must be in 0..59" }
             val myFragment = SettingsAddReminderFragment()
             val args = Bundle()
             args.putInt("args_reminder_id", id)
+            if (suggestedHour != null) {
+                args.putInt(ARG_SUGGESTED_HOUR, suggestedHour)
+                args.putInt(ARG_SUGGESTED_MINUTE, suggestedMinute)
+            }
             myFragment.arguments = args
             return myFragment
         }
@@ -111,19 +129,10 @@
                     binding.reminderName.setText(viewState.alarm.title)
                     binding.dayWidget.setDayOfWeek(viewState.alarm.days)
 
-                    // From API 23 on, TimePicker exposes hour and minute, while older versions use
-                    // currentHour and currentMinute; the save path makes the same split.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.timePicker.run {
-                            hour = DateFormatter.parseHour(viewState.alarm.time)
-                            minute = DateFormatter.parseMinute(viewState.alarm.time)
-                        }
-                    } else {
-                        binding.timePicker.run {
-                            currentHour = DateFormatter.parseHour(viewState.alarm.time)
-                            currentMinute = DateFormatter.parseMinute(viewState.alarm.time)
-                        }
-                    }
+                    setPickerTime(
+                        DateFormatter.parseHour(viewState.alarm.time),
+                        DateFormatter.parseMinute(viewState.alarm.time)
+                    )
 
                 } else {
                     binding.dayWidget.setSelectedDays(null)
@@ -136,8 +145,34 @@
                 isEditing = false
                 binding.dayWidget.setSelectedDays(null)
                 setTitle(getString(R.string.STRING_REMINDERS_ADD_ALARM), true)
-
-            }
+                applySuggestedTime()
+
+            }
+        }
+    }
+
+    /**
+     * Removes the suggestion from the arguments once it is applied. Adding can be reported again
+     * after the view is recreated, and by then the user may have picked another time.
+     */
+    private fun applySuggestedTime() {
+        val args = requireArguments()
+        if (args.containsKey(ARG_SUGGESTED_HOUR)) {
+            setPickerTime(args.getInt(ARG_SUGGESTED_HOUR), args.getInt(ARG_SUGGESTED_MINUTE))
+            args.remove(ARG_SUGGESTED_HOUR)
+            args.remove(ARG_SUGGESTED_MINUTE)
+        }
+    }
+
+    private fun setPickerTime(hour: Int, minute: Int) {
+        // From API 23 on, TimePicker exposes hour and minute, while older versions use
+        // currentHour and currentMinute; the save path makes the same split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
         }
     }
 
